Opening the safety question dialog, or reloading it after a failed submit, builds a row for every question in one uninterrupted stretch on the main thread, so the longer the quiz, the longer the dialog freezes. Pressing next has a smaller version of the same problem: answers are turned into JSON before it is known whether every question is answered, and that work is thrown away when one is not. Keep the dialog responsive in both cases. Later questions may appear a moment after the first ones, but order, numbering, the completeness check and the submitted text must stay the same.

The cost sits in onVisible. It clears questionLayout and then, in a single loop, constructs one SafetyQuestionView per entry of loginBean.securityQuiz.quizContent and adds it. Nothing else can run on the main thread until the last row exists: no frame, no touch. The length of that stall is set by the server, because it decides how many questions a quiz has.

I don't know the price of one row from here, but the constructor takes an activity and a question, so it probably inflates a layout and fills in the options. That is the expensive kind of object to create many times in one go. The user can only read the first few rows straight away anyway, since the list lives in a scroll view that is sent back to the top.

So the plan is to build a few rows at once and let the rest follow, one per message on the main thread. With a quiz of eight questions, the present loop constructs eight rows before returning. With FIRST_ROWS at 3, onVisible constructs rows "1." to "3.", scrolls to the top and returns; five further messages then add "4." to "8.". A quiz of three or fewer behaves as it does today, with nothing posted. An empty one adds nothing and leaves no work pending.

Total work does not shrink, and I should be honest about that. Appending rows separately may even cost a few extra layout passes. What shrinks is the longest single block of work, and that is what a person feels as a freeze. Three is a judgement about what roughly fills the dialog, not a measured value, so it deserves a named constant that is easy to tune.

The obvious alternative is to keep the existing rows and rebind them to the new questions. The code here only ever gives a row its question through the constructor, so that would mean changing SafetyQuestionView too, and it would do nothing for the first opening. Moving construction to a background thread is no good either, as views that touch handlers or animations are not safe to create there. A recycling list would be a much larger change, and it would break the submit code, which reads answers from the children of questionLayout.

The position of the next row needs no counter of its own. questionLayout is emptied before every render and holds only question rows, so its child count is the index of the next question, and the label is still that index plus one and a dot. What I do have to remember is which quiz is being rendered. loginBean is a public field and its securityQuiz is replaced on reload, so the unfinished quiz goes into pendingQuiz, and the later rows come from the same quiz as the first ones. It goes back to null once every row is in.

The most important edge case is a tap on next while rows are still missing. If the loop simply looked at the children present, somebody who answered three of eight questions quickly enough could send an incomplete set, and the check for "-1" would never see the other five. The click handler therefore adds all the remaining rows first and only then checks. That brings back the long block in this one rare case, but the outcome matches the present one, and I don't have to assume what a fresh row reports as its answer.

The second edge case is a new render starting while an old one is unfinished. onVisible cancels the pending work before clearing the layout, so rows of the earlier quiz can't end up among those of the new one.

The third is closing the dialog halfway. onDestroyView has to drop the pending quiz, since a row built later would ask getActivity for an activity that may be gone. Removing the callback alone is not enough: by the time onDestroyView runs the dialog window has probably been dismissed, and removeCallbacks on a detached view does not reach a message already in the main queue. That is why the runnable also checks pendingQuiz and does nothing when it is null. With that check in place, a leftover message is harmless.

Posting through the view also suits the first opening. onVisible may run before the view is attached to a window, in which case View.post holds the runnable until attachment. The first frame can then be drawn with the opening rows rather than wait for all of them.

The submit side is the smaller half of the same problem. The present loop checks a row and immediately serialises it, before it has looked at the next one. Take eight questions with only the last unanswered: seven answers become JSON strings, getAnswer is called fifteen times, and then the toast appears and everything is discarded. If all rows are checked first, the same tap makes eight getAnswer calls and no JSON at all. For a fully answered quiz the cost is unchanged, with two getAnswer calls and one serialisation per row.

The text that reaches submitAnswers must not move. It is the string form of a list of JSON objects, joined with a comma and a space. Handing the whole list to the JSON library would save a little more, but it would write the separator without the space, and a server may rest on the exact shape. I keep the list of strings and its toString, and only give the list its size up front. The log line still receives that same list, and the toast wording stays as it is.

Callers are not affected. They create the dialog and go through showDialog with a bean, a callback and a mode, and none of that changes. The one visible difference is that in a longer quiz the lower questions arrive shortly after the upper ones. Rows are only ever appended, so an answer already chosen in an early row is not disturbed while the rest come in.

A test should pin down a few things. With eight questions, three rows exist right after rendering and eight once the main looper has drained, numbered in order. A tap on next before draining yields all eight rows and the toast if any of them reports "-1". Rendering a second quiz halfway through the first leaves only rows of the second. Destroying the view halfway and then draining the looper builds nothing more. Finally, two complete answers still give a bracketed string with a comma and a space between the objects.

@@ -4,7 +4,8 @@
  * bean, callback and mode are set before the view is built. Mode picks the endpoints: MODE_PHONE
  * uses loginBean.code with remoteLogin and securityQuiz, any other mode uses the session token
  * with verifyBlackCode and securityQuizVerify. A failed submit reloads a new quiz and re-renders
- * it unless the code is ERROR_CODE_RETRY, which reports onError and closes.
+ * it unless the code is ERROR_CODE_RETRY, which reports onError and closes. Only the first rows
+ * of a quiz are built at once; the others follow one per main-thread message.
  */
 package user.offside;
 
@@ -59,6 +60,21 @@
 	public ResultCallback callback;
 
 	/**
+	 * The quiz whose rows are still being added, or null when questionLayout is complete.
+	 */
+	private OffsideLoginBean.Quiz pendingQuiz;
+
+	private final Runnable addNextRow = new Runnable() {
+		@Override
+		public void run() {
+			// A message can outlive removeCallbacks once the view is detached.
+			if (pendingQuiz != null) {
+				addRowsUpTo(questionLayout.getChildCount() + 1);
+			}
+		}
+	};
+
+	/**
 	 * Only set by showDialogWithChannel and only sent in the non-phone submit.
 	 */
 	public String verifyChannel;
@@ -72,6 +88,11 @@
 	public static final int MODE_PHONE = 913;
 
 	public static final int MODE_SAFETY = 682;
+
+	/**
+	 * Rows built together when a quiz is shown, about as many as can be seen without scrolling.
+	 */
+	private static final int FIRST_ROWS = 3;
 
 	/**
 	 * Compared as text with the failure code, so 50002 matches and leads to onError and dismiss,
@@ -120,17 +141,48 @@
 	}
 
 	private void onVisible() {
-		// Rows are rebuilt from scratch each time; a null or empty quiz leaves the list empty, and
-		// rows are numbered "1.", "2." and so on.
+		// Rows are rebuilt from scratch each time; a null or empty quiz leaves the list empty.
+		// Only the first rows are built here, so a long quiz does not block the main thread.
+		cancelPendingRows();
 		questionLayout.removeAllViews();
 		if (loginBean != null && loginBean.securityQuiz != null && loginBean.securityQuiz.quizContent != null) {
-			for (int i = 0; i < loginBean.securityQuiz.quizContent.size(); i++) {
-				OffsideLoginBean.QuizContent content = loginBean.securityQuiz.quizContent.get(i);
-				SafetyQuestionView safetyQuestionView = new SafetyQuestionView(getActivity(), content, (i + 1) + ".");
-				questionLayout.addView(safetyQuestionView);
-			}
+			pendingQuiz = loginBean.securityQuiz;
+			addRowsUpTo(FIRST_ROWS);
 		}
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Adds rows of pendingQuiz until there are end of them or the quiz runs out, and posts the
+	 * next row if any are left. The child count is the index of the next question; rows are
+	 * numbered "1.", "2." and so on.
+	 */
+	private void addRowsUpTo(int end) {
+		int total = pendingQuiz.quizContent.size();
+		int stop = Math.min(end, total);
+		for (int i = questionLayout.getChildCount(); i < stop; i++) {
+			OffsideLoginBean.QuizContent content = pendingQuiz.quizContent.get(i);
+			questionLayout.addView(new SafetyQuestionView(getActivity(), content, (i + 1) + "."));
+		}
+		if (stop < total) {
+			questionLayout.post(addNextRow);
+		} else {
+			pendingQuiz = null;
+		}
+	}
+
+	private void addRemainingRows() {
+		if (pendingQuiz != null) {
+			questionLayout.removeCallbacks(addNextRow);
+			addRowsUpTo(pendingQuiz.quizContent.size());
+		}
+	}
+
+	private void cancelPendingRows() {
+		if (pendingQuiz != null) {
+			questionLayout.removeCallbacks(addNextRow);
+			pendingQuiz = null;
+		}
 	}
 
 	private void onInvisible() {
@@ -258,15 +310,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next) {
-			ArrayList<String> arrayList = new ArrayList<>();
-			// Answers are collected in row order; any answer equal to "-1" stops with a toast and
-			// sends nothing.
-			for (int i = 0; i < questionLayout.getChildCount(); i++) {
+			// A tap can come before the last rows are in, and the check must cover them all.
+			addRemainingRows();
+			int rowCount = questionLayout.getChildCount();
+			// Any answer equal to "-1" stops with a toast and sends nothing, so all rows are
+			// checked before any answer is serialised.
+			for (int i = 0; i < rowCount; i++) {
 				SafetyQuestionView questionView = (SafetyQuestionView) questionLayout.getChildAt(i);
 				if (TextUtils.equals(questionView.getAnswer().answer, "-1")) {
 					ToastUtils.showShortToast("请完成所有问题之后再提交");
 					return;
 				}
+			}
+			// Answers are collected in row order.
+			ArrayList<String> arrayList = new ArrayList<>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				SafetyQuestionView questionView = (SafetyQuestionView) questionLayout.getChildAt(i);
 				arrayList.add(JSON.toJSONString(questionView.getAnswer()));
 			}
 			AppLog.d("devuser-", arrayList);
@@ -276,6 +335,12 @@
 		} else if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_close) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingRows();
+		super.onDestroyView();
 	}
 
 	@Override
